The teacher introduction list always prints each teacher's full description. A long biography pushes that teacher's course grid and the next teacher far down the screen. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it to the full description, and tapping again should collapse it. Each row should keep its own choice while the list scrolls and rows are recycled.

Today, when a teacher's `lecturerDes` is not empty, `getView` makes `tv_teacher_content` and `rl_des_title` visible and sets the text. Nothing limits the number of lines. The description is free text from the lecturer record, so a long one fills the row. The course grid sits further down that row, and the user has to scroll past the whole biography to reach it. The empty-description case already hides both views, and that part is fine.

I want the description to show a fixed number of lines, `COLLAPSED_DES_LINES` = 3, with `TextUtils.TruncateAt.END`. A tap on the text view toggles to `Integer.MAX_VALUE` lines with no ellipsis, and back again. The state can't be kept on the view, because `getView` recycles rows through `Holder`. A row scrolled back into view would then show whatever state its recycled view last had. I also can't add a field to `TeacherBean`, since that belongs to the rest of the program. So the adapter keeps a `SparseBooleanArray` of expanded positions. Keying by position matches how the adapter already identifies rows, because `getItemId` returns the position. I deliberately avoid the single shared `isCollect` field pattern. One adapter-wide value is exactly what breaks per-row state, as the follow flag shows.

The click listener is set on every bind, inside the non-empty branch, like the follow listener. A recycled row with a non-empty description therefore never carries another position's handler. It captures a final copy of the position and of the text view. When pressed, it flips the flag in the array and applies the new max lines and ellipsize directly, so no `notifyDataSetChanged` is needed. The bind path reads the same flag, so a row that scrolls away and comes back shows the state the user left it in. For an empty description the view is `GONE`, so any stale listener on it cannot be reached. The `setText` call that follows the if/else is left as it is. Only `android.util.SparseBooleanArray` needs a new import. `TruncateAt` is nested in the already-imported `TextUtils`.

Examples: a description that wraps to eight lines now shows all eight. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line description looks the same as before, because a limit of three lines neither cuts it nor adds an ellipsis. An empty description still hides both the title and the text. The follow controls and the course grid are not affected.

A test should bind position 0 with a long description and check that `getMaxLines()` on the content view is 3. It should then call `performClick()` and check `Integer.MAX_VALUE`. Rebinding position 0 with the old view as the convertView should still give `Integer.MAX_VALUE`, while binding position 1 into that same recycled view should give 3. The activity's `notifyDataSetChanged` after a follow change should leave expanded rows expanded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      * anything else as not followed.
      */
     private String isCollect;//是否关注
+    /**
+     * Number of lines a teacher description shows before the user expands it with a tap.
+     */
+    private static final int COLLAPSED_DES_LINES = 3;
+    /**
+     * Row positions whose description the user has expanded; positions not in here show the
+     * collapsed description.
+     */
+    private SparseBooleanArray expandedDes = new SparseBooleanArray();
 
     public TeacherIntroductionAdapter(TeacherIntroductionActivity context, List<TeacherBean> list) {
         this.context = context;
@@ -135,6 +145,21 @@
             holder.tv_teacher_content.setVisibility(View.VISIBLE);
             holder.rl_des_title.setVisibility(View.VISIBLE);
             holder.tv_teacher_content.setText(lecturer.getLecturerDes());
+            // Long descriptions start collapsed; a tap on the text toggles between the collapsed
+            // lines and the full text, and the choice is remembered per position.
+            final int position = i;
+            final TextView desView = holder.tv_teacher_content;
+            desView.setMaxLines(expandedDes.get(position) ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+            desView.setEllipsize(expandedDes.get(position) ? null : TextUtils.TruncateAt.END);
+            desView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedDes.get(position);
+                    expandedDes.put(position, expanded);
+                    desView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+                    desView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                }
+            });
         }
         holder.tv_teacher_content.setText(lecturer.getLecturerDes());
         // A final copy so the anonymous listener can capture this row's holder.
